The days list highlights its first row as today, with the "今天" label, black text and the highlighted background. That highlight is decided only when a row is bound. The adapter reads the caller's live list, so if a day is inserted at or removed from the front and only that item change is reported, the rows that shift keep their old look. Two rows can then show "今天", or the new first row can appear as an ordinary day. The today styling should always follow the row that is actually first, however the list changes.

Today onBindViewHolder decides everything about a row's look from the position argument. When position is 0 it sets "今天" as the week text, black colours on both text views and the a_shouye_ban_6 background. Otherwise it sets the week text from the bean, white colours and a_shouye_ban_6_1. The comment there correctly notes that both branches set every property, so a recycled holder carries no styling over from a previous bind.

The weakness is not recycling. It is that a holder is only restyled when it is bound again. The adapter keeps the caller's own list object, which suggests the list can change after the adapter is set. When RecyclerView is told about a structural change such as notifyItemInserted(0) or notifyItemRemoved(0), it does not rebind the items that merely shift. It only offsets their positions. A holder bound as row 0 therefore keeps its "今天" label and black styling after it slides to position 1.

Take a list of three days A, B, C. Under the present lines, A is bound at 0 and shows "今天" in black on the highlighted background, while B and C show their week text in white. If a new day Z is inserted at the front with notifyItemInserted(0), only Z is bound, at position 0, so it shows "今天". A now sits at position 1 still showing "今天", and two rows claim to be today. The reverse case is just as bad. If A is removed with notifyItemRemoved(0), B shifts to position 0 without a rebind and keeps its white text, its week label and the plain background, so no row is marked as today.

One fix the code suggests is to ask every caller to follow structural changes with notifyItemRangeChanged, or simply to use notifyDataSetChanged. That puts the burden on every present and future caller and throws away item animations. It also leaves the adapter wrong whenever someone forgets. I would rather the adapter be correct on its own.

RecyclerView already has a mechanism for exactly this: view types. If the adapter reports one type for position 0 and another for every later position, each holder's type is fixed for its lifetime. When RecyclerView lays out a shifted holder, it checks the holder's type against the adapter's type for the new position. On a mismatch it does not reuse that holder for the position. It takes one of the right type and binds it. So after the insert of Z, A at position 1 needs the plain day type, and its old today holder is not kept there. After A is removed, B at position 0 needs the today type and gets a today holder bound with its data.

With the type settled at creation, the colours and the background become a property of the type rather than of each bind. I plan to apply them once in onCreateViewHolder through a small method on HomeViewHolder that takes whether the row is today. It picks black or white for both text views and the matching mipmap for the linear layout. Since the inner class is not static, it can reach context for ContextCompat.getColor just as the bind code does today. Holders are pooled per view type, so a today holder is only ever reused for position 0 and a day holder only for later rows. The styling set at creation therefore stays correct without being reset on each bind.

onBindViewHolder keeps doing the data work. It still sets text_time from getDay at that position. For the week text it branches on holder1.getItemViewType() rather than on the raw position, setting "今天" for the today type and getWeek otherwise. At bind time the two always agree, because the holder was fetched for getItemViewType(position). Branching on the holder's type makes it plain that label and styling come from the same decision. The existing comment about both branches resetting all properties is no longer true, so I replace it with one explaining why the type decides the row's look. The cast comment stays valid, since every holder is still a HomeViewHolder.

For the constants, I add two private int view types, one for today and one for ordinary days. The getItemViewType override returns the today type only when position is 0. The condition matches the present one exactly, so for a freshly set or fully refreshed list the rows look as they do now: row 0 shows "今天", black text and a_shouye_ban_6, and every later row shows its week text in white on a_shouye_ban_6_1. The constructor signature is unchanged, so the fragment's call, new HomeAdapter(getActivity(), list), compiles and behaves as before.

Edge cases are mild. An empty list has no rows, so getItemViewType is never called. A one-element list has only a today row. notifyItemChanged and notifyDataSetChanged rebind as before, and the type check produces the same result. Moving an item onto or off position 0 with notifyItemMoved is handled the same way as insert and remove. One visible difference is that RecyclerView may animate the row whose type changed as a change rather than a plain move. That is correct, because its appearance does change.

A test should pin down that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. It should check that a holder created for the today type has black text and the highlighted background, while one for the other type has white text and the plain background. It should also check that binding the today holder sets "今天" while binding another holder sets getWeek of its bean. An instrumented test can insert at index 0 with notifyItemInserted(0), then assert that exactly one visible row reads "今天" and that it is the first.

@@ -24,6 +24,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of row 0, which is styled and labelled as today. */
+    private static final int TYPE_TODAY = 0;
+    /** View type of every later row. */
+    private static final int TYPE_DAY = 1;
+
     private Context context;
     /**
      * Kept as the caller's own list object, so getItemCount and onBindViewHolder read its current
@@ -42,7 +47,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new HomeViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+        HomeViewHolder holder = new HomeViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+        // Colours and background depend only on the view type, so they are set once per holder.
+        holder.applyStyle(viewType == TYPE_TODAY);
+        return holder;
     }
 
     @Override
@@ -51,27 +59,24 @@
         // The cast holds because onCreateViewHolder creates only HomeViewHolder instances.
         HomeViewHolder holder1 = (HomeViewHolder) holder;
         holder1.text_time.setText(list.get(position).getDay());
-        // Both branches set the text, both text colours and the background, so a recycled holder
-        // that moves from row 0 to another row, or back, keeps no styling from its last row.
-        if (position == 0) {
+        // The holder's view type decides whether it shows today. RecyclerView does not keep a
+        // holder at a position whose type differs from its own, so a row shifted onto or off
+        // row 0 by an insert or removal is never shown with the look of its old position.
+        if (holder1.getItemViewType() == TYPE_TODAY) {
             // Row 0 shows this fixed label in place of its week text.
             holder1.text_week.setText("今天");
-            holder1.text_week.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder1.text_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-
-            holder1.linear.setBackgroundResource(R.mipmap.a_shouye_ban_6);
         } else {
-            holder1.text_week.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder1.text_time.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder1.text_week.setText(list.get(position).getWeek());
-
-            holder1.linear.setBackgroundResource(R.mipmap.a_shouye_ban_6_1);
         }
 
 
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TODAY : TYPE_DAY;
+    }
 
     @Override
     public int getItemCount() {
@@ -89,5 +94,15 @@
             text_week = itemView.findViewById(R.id.text_week);
             linear = itemView.findViewById(R.id.linear);
         }
+
+        /**
+         * Sets the text colours and background of a today row, or of any later day row.
+         */
+        void applyStyle(boolean today) {
+            int color = ContextCompat.getColor(context, today ? R.color.black : R.color.white);
+            text_week.setTextColor(color);
+            text_time.setTextColor(color);
+            linear.setBackgroundResource(today ? R.mipmap.a_shouye_ban_6 : R.mipmap.a_shouye_ban_6_1);
+        }
     }
 }
